getFileLocalSorter ties directory placement to sort direction: ascending always puts directories after files, and descending always puts them before. A caller cannot get smallest-first files with directories on top, or newest-first files with directories at the bottom, so flipping the direction moves every folder to the other end of the list. Let callers also pass a third boolean to getFileLocalSorter, true for directories first and false for directories last, with isDesc then reversing only the order within each group. The two-argument call must keep its present ordering, and unknown sort orders must still give null.

The factory builds one of three comparators, for modification time, mPY or file size, and each starts with the same pair of directory checks. If only the first entry is a directory the result is 1, and if only the second is, the result is -1. The key is looked at only after that. So every comparator, as built, puts directories after everything else.

The coupling comes from the last step. When isDesc is set, the finished comparator goes through Collections.reverseOrder, which flips every answer it gives, including the directory one. Placement is therefore a side effect of direction: last when ascending, first when descending. Of the four combinations a file list could want, only two can be reached. Both are in use today: LocalBookFragment asks with false, while FileSearchTask and LocalFileAdapter ask with true.

Take sort order 3 with a directory D whose mFileSize is 0, a file of size 10 and a file of size 500. Ascending, comparing D with the small file gives 1, so the list comes out as 10, 500, D. Descending, the same comparison gives -1 and the list is D, 500, 10. There is no way to ask for D, 10, 500 or for 500, 10, D. With the extra argument, passing false and true gives the first of those, because D against the small file yields -1 while 10 against 500 still yields -1. Passing true and false gives the second.

The cure is to separate the two decisions. The three anonymous comparators should compare only their key, and isDesc should reverse only that. Directory placement then wraps the outside, in a single comparator that settles mixed pairs first and hands pairs of the same kind to the key comparator. Since the wrapper goes on after the reversal, direction can no longer reach the directory rule. This also leaves the rule in one place rather than in three identical copies that would each need to know about the new argument.

I considered leaving the three checks where they are and making each one consult the requested placement. That would have to compensate for the later reversal, returning the opposite sign whenever isDesc is set, in three places. It would work, but it is hard to read and easy to get wrong when a fourth sort order is added. Sorting files and directories as separate lists would push work onto every caller and would no longer be a comparator, which is what this class hands out.

The two-argument form has to stay, with the same signature and the same results. It can be expressed exactly through the new form by passing isDesc for the placement as well: false means directories last, true means directories first, which is what the reversal produces now. Within a group the key order is reversed or not just as before. For D and the two files above, the old calls still give 10, 500, D and D, 500, 10.

The wrapper's test for mixed pairs is compact, so I want to be sure of all four cases. It runs only when exactly one entry is a directory, and returns -1 if the first entry's directory state equals the requested placement, otherwise 1. A directory first in the pair with directories wanted first gives -1; with directories wanted last it gives 1. A file first in the pair gives 1 and -1 respectively. Swapping the arguments always flips the sign, and two entries of the same kind never reach this branch, so the ordering stays consistent.

An unsupported sort order needs care. Today the default branch leaves the comparator null, and the reversal is skipped by a null check, so null is returned. If the wrapper were built unconditionally, callers would get a non-null comparator that fails on its first pair of the same kind. So the null case has to return before anything is wrapped, and both forms then keep the documented contract.

The key rules themselves stay put. The mPY comparison swaps its operands, so its unreversed order is already descending, and isDesc turns it ascending. That is surprising but existing callers depend on it, and the new form inherits it: isDesc false with sort order 2 still gives "B" before "A" inside each group. Null mPY values still come first without isDesc and last with it, now always within their own group. The opening comment says that the reversal includes directory placement, which would no longer be the whole truth, so it needs rewording. The new boolean parameter has to be final, because the anonymous wrapper reads it.

A test should pin all four combinations of isDesc and placement for each of the three sort orders, on a list mixing at least two directories with two files, so that both the grouping and the order inside each group are seen. It should check that the two-argument form matches the three-argument one with isDesc given twice, and that a sort order such as 4 returns null from both.

@@ -1,8 +1,8 @@
 /*
  * Returns a comparator for local file entries chosen by a numeric sort order: 1 by modification
- * time, 2 by mPY, 3 by file size. Any other value gives null. In each comparator, non-directories
- * come before directories. When isDesc is set, the whole comparator is reversed, directory
- * placement included.
+ * time, 2 by mPY, 3 by file size. Any other value gives null. Directories are grouped apart from
+ * the other entries. Callers either choose whether that group comes first, or leave it to isDesc,
+ * which then puts directories first when set and last when not.
  */
 package unnamed;
 
@@ -14,20 +14,22 @@
      * Callers must handle the null returned for sort orders other than 1, 2 and 3.
      */
     public static Comparator<BookTypeResolver> getFileLocalSorter(int sortOrder, boolean isDesc) {
+        // Here placement follows the direction: directories last without isDesc, first with it.
+        return getFileLocalSorter(sortOrder, isDesc, isDesc);
+    }
+
+    /**
+     * Places directories before all other entries if directoriesFirst is set, and after them if
+     * not. isDesc reverses only the order within each of the two groups. Callers must handle the
+     * null returned for sort orders other than 1, 2 and 3.
+     */
+    public static Comparator<BookTypeResolver> getFileLocalSorter(int sortOrder, boolean isDesc,
+            final boolean directoriesFirst) {
         Comparator<BookTypeResolver> localComparator = null;
         switch (sortOrder) {
             case 2:
                 localComparator = new Comparator<BookTypeResolver>() {
                     public int compare(BookTypeResolver localData1, BookTypeResolver localData2) {
-                        // Returning 1 when only the first entry is a directory puts directories
-                        // after files.
-                        if (localData1.isDirectory() && !localData2.isDirectory()) {
-                            return 1;
-                        }
-                        if (localData2.isDirectory() && !localData1.isDirectory()) {
-                            return -1;
-                        }
-
                         // A null mPY sorts before a non-null one, and two nulls are equal.
                         if (localData1.mPY == null || localData2.mPY == null) {
                             return localData1.mPY == localData2.mPY ? 0 : (localData1.mPY == null ? -1 : 1);
@@ -42,13 +44,6 @@
             case 1:
                 localComparator = new Comparator<BookTypeResolver>() {
                     public int compare(BookTypeResolver localData1, BookTypeResolver localData2) {
-                        if (localData1.isDirectory() && !localData2.isDirectory()) {
-                            return 1;
-                        }
-                        if (localData2.isDirectory() && !localData1.isDirectory()) {
-                            return -1;
-                        }
-
                         // Older files come first. Times 100 and 200 give -1, putting the entry
                         // modified at 100 earlier.
                         if (localData1.mFile.lastModified() > localData2.mFile.lastModified())
@@ -62,13 +57,6 @@
             case 3:
                 localComparator = new Comparator<BookTypeResolver>() {
                     public int compare(BookTypeResolver localData1, BookTypeResolver localData2) {
-                        if (localData1.isDirectory() && !localData2.isDirectory()) {
-                            return 1;
-                        }
-                        if (localData2.isDirectory() && !localData1.isDirectory()) {
-                            return -1;
-                        }
-
                         // Smaller files come first, with equal sizes comparing as 0.
                         if (localData1.mFileSize > localData2.mFileSize)
                             return 1;
@@ -81,11 +69,22 @@
             default:
                 break;
         }
-        // reverseOrder flips every result, so with isDesc directories come before files.
-        if (localComparator != null && isDesc) {
-            localComparator = Collections.reverseOrder(localComparator);
+        if (localComparator == null) {
+            return null;
         }
 
-        return localComparator;
+        // Only the key order is reversed. Directory placement is applied outside of it, so isDesc
+        // cannot move directories.
+        final Comparator<BookTypeResolver> keyComparator =
+                isDesc ? Collections.reverseOrder(localComparator) : localComparator;
+        return new Comparator<BookTypeResolver>() {
+            public int compare(BookTypeResolver localData1, BookTypeResolver localData2) {
+                boolean isDirectory1 = localData1.isDirectory();
+                if (isDirectory1 != localData2.isDirectory()) {
+                    return isDirectory1 == directoriesFirst ? -1 : 1;
+                }
+                return keyComparator.compare(localData1, localData2);
+            }
+        };
     }
 }
